The place picker for snapshots asks for all nearby places in one request for page 1, with a page size of 1000, and never asks for another. Any place the service leaves out of that answer cannot be reached by scrolling.

Results should load in moderate portions as the user reaches the end of the list, with a progress indicator while a portion is on its way. A new search should start from the top and never mix with late answers to an earlier one. A failed request should leave the shown rows alone and be retried by scrolling again.

The search method builds a query, sets the page size to 1000 and the page number to 1, and sends it off. That is the only request made for a keyword. When the answer arrives, the callback clears the adapter's list, puts the returned items in, and redraws. Nothing reads how many pages the service has, so whatever is not in that first page does not exist for the user.

A page size of 1000 looks like an attempt to sidestep paging. I expect the map service to cap that figure at a few dozen, which still has to be checked against its documentation. The argument does not depend on it, though. If the figure is capped, places are silently missing. If it is honoured, a city centre with a radius of 10000 m means one heavy answer, most of which nobody scrolls to. Paging is right in both cases.

Take 45 places near the user. Under the present lines there is one request for 1000 items. If the service returns 30 of them, the list has 32 rows, because two fixed rows precede the results, and the other 15 places are unreachable. With pages of 20, the first answer gives 22 rows, the second brings the list to 42 and the third to 47. At that point the reported page count of 3 is reached and the requests stop.

I considered simply looping through all the pages as soon as the first one arrives. That would keep the list code untouched, but it spends requests on places the user never looks at, and the list would keep growing under their finger. Loading on scroll fits how the screen is used, since the place someone wants is usually near the top or found by keyword.

For the trigger I use the scroll state change and not the continuous scroll callback. The continuous one also fires on layout, so a failing network could turn into a request loop without the user touching anything. Acting when the list comes to rest with the last result row in view ties each request to a gesture. I compare against the adapter's own count and not the list view's, because the list view also counts the footer, which has no height when idle.

The progress indicator goes in a footer. A footer sits after all the rows, so the offset of two between list positions and results still holds, and the tap handler goes on recording the same positions. It is registered as not selectable, so a tap on the spinner does not reach the row handler with a position that has no result behind it. I build it in code from a ProgressBar inside a LinearLayout, which needs no new layout resource. It is added before the adapter is set, because older platform versions insist on that order.

The harder part is answers that arrive late. Today, if the user searches for one word and then clears the box, two requests are in flight and whichever finishes last wins the list. With paging that gets worse: page 3 of the old keyword could be appended to page 1 of the new one. Each request therefore has to be recognisable when its answer comes back.

The obvious route is to compare the query held by the result with the current one. I do not want to rely on that, for two reasons. Two searches with the same keyword may well count as equal, and a failed request may deliver no result object to ask. Instead each request gets its own small listener that remembers the query object and the page it was created for. If its query is no longer the one in poiSearch, it returns without touching anything. Since every request creates a fresh query object, an identity check is exact. The activity then no longer needs to be the search listener itself.

The present callback calls getPois on the result without looking at anything first, so a missing result would throw there. With paging, failure also needs a defined meaning. The new listener first switches the loading state off, then leaves if there is no result or no item list. The last loaded page stays as it was, so the next scroll to the end asks for the same page again. If even the first page of a search failed, the loaded page is still 0, the retry asks for page 1, and its answer replaces the list as it should. Until then the rows from before remain on screen. I add no message for this, because that would need a new text resource.

Whether more pages exist is decided from two facts: the page just received was not empty, and its number is below the page count in the result. The empty check is a safeguard against a count that promises more than the service delivers; without it, each scroll to the end would fetch another empty page. An empty first page for a keyword that matches nothing leaves only the two fixed rows, the same as clearing and refilling with nothing does now.

The search centre deserves attention too. At present the stored location is read when a search starts, and one request uses it. If every page read it anew, a device that moves between page 1 and page 2 would get pages cut from two different circles, with repeated or skipped places. So the centre is read once per search and kept with the keyword, and all the pages share both. The keyword is kept for the same reason: the text box may already hold a half-typed word when the user scrolls.

When the first page of a new search arrives, I move the list back to the top. Without that, someone who has scrolled through several pages and then searches again would land at the bottom of the new results. Later pages must not move the list at all; they only extend it. For the first page I give the adapter a copy of the returned items, because later pages are added to that same list and the result's own list should not grow with it.

For the rest of the program nothing should change. The snapshot publishing code starts PoiForSnapshotActivity for a result with an ordinary intent, and neither that way of starting it nor the extras sent back are involved here. The one visible difference in the class's shape is that the activity stops implementing the search listener interface, which probably nobody outside relies on, since the search object is created and used inside this screen.

A test should pin down the paging rules by feeding answers to the listeners. Pages of 20, 20 and 5 with a page count of 3 should give adapter counts of 22, 42 and 47, and then no fourth request. An answer to a superseded query should change nothing, not even the loading state. A null result for page 2 should leave 22 rows and make the next request ask for page 2 again. A second scroll to the end while a page is pending should send nothing. The spinner and the trigger itself are worth checking by hand on a device, particularly with a list short enough to fit on one screen.

@@ -3,8 +3,9 @@
  * location, found by an AMap keyword search within a 10000 m radius. The list begins with two
  * fixed rows, "no place" and the current city, followed by the search results, so list positions
  * are offset by two from the result list. A search runs on creation with an empty keyword, on the
- * keyboard search action, and whenever the search box is cleared. Results arrive asynchronously in
- * onPoiSearched, which refills the adapter. Choosing a row sets an OK result carrying a position
+ * keyboard search action, and whenever the search box is cleared. Results arrive page by page in
+ * PageListener: the first page replaces the list, later ones are added each time the user scrolls
+ * to its end. Choosing a row sets an OK result carrying a position
  * type and, for a search result, its title, city, province, coordinates and snippet, then closes
  * the screen.
  */
@@ -16,17 +17,20 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -48,14 +52,39 @@
  */
 
 public class PoiForSnapshotActivity extends FragmentActivity implements
-        View.OnClickListener, PoiSearch.OnPoiSearchListener {
+        View.OnClickListener {
+
+    /**
+     * Results asked for per request; further pages follow as the user scrolls.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Shared between the search callback, which refills it, and the click handlers, which map list
      * positions back to results.
      */
     private PoiAdapter adapter;
+    /**
+     * Query of the newest request. An answer to any other query is out of date and is dropped.
+     */
     private PoiSearch.Query poiSearch;
+    private ListView poiListView;
+    /**
+     * Spinner at the end of the list, shown only while a page is on its way.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Keyword and centre of the running search. All its pages share them, so neither a moving
+     * device nor a half-typed word can shift the results between two pages.
+     */
+    private String searchKeyword;
+    private LatLonPoint searchCenter;
+    /**
+     * Last page that arrived for the running search, 0 while none has.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +140,11 @@
         }
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {//收到搜索回调的poi处理
-        List<PoiItem> poiItems = poiResult.getPois();
-        List<PoiItem> poiItemsBefore = adapter.getItems();
-        // The adapter's own list is cleared and refilled in place, so earlier results are replaced
-        // rather than appended to; setItems then hands back that same list object.
-        poiItemsBefore.clear();;
-        poiItemsBefore.addAll(poiItems);
-        adapter.setItems(poiItemsBefore);
-        // Makes the ListView re-query getCount and redraw; the count is results plus two, e.g. 3
-        // results give 5 rows.
-        adapter.notifyDataSetChanged();
-    }
-
     private void initViews() {
         AppUtils.fitStatusBarView(this, findViewById(R.id.frg_status_bar));
 
         findViewById(R.id.act_slc_city).setOnClickListener(this);
-        ListView lv = (ListView) findViewById(R.id.act_poi_list);
+        poiListView = (ListView) findViewById(R.id.act_poi_list);
         List<PoiItem> items = new ArrayList<>();
 
         AMapLocation aMapLocation = ((BxApplication) getApplication()).getLocation();
@@ -142,8 +152,27 @@
         PoiItem locItem = new PoiItem("poiId", new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), aMapLocation.getCity(), "");//定位地点
 
         adapter = new PoiAdapter(this, items);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The footer comes after all rows, so it does not shift any list position. It is added
+        // before the adapter is set because older platform versions require that order.
+        poiListView.addFooterView(createLoadingFooter(), null, false);
+        poiListView.setAdapter(adapter);
+        poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts once the list has come to rest with its last result row in view. The
+                // footer is left out of the comparison, as it has no height while idle.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
@@ -226,17 +255,99 @@
      */
     private void searchPoi(String poiName) {
         AMapLocation aMapLocation = ((BxApplication) getApplication()).getLocation();
-        // A fresh query object is built for every search; page 1 with a page size of 1000 asks for
-        // the results in a single page.
-        poiSearch = new PoiSearch.Query(poiName, "", "");    //设置查询条件
-        poiSearch.setPageSize(1000);
-        poiSearch.setPageNum(1);
+        searchKeyword = poiName;
+        searchCenter = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; after a failure that is the same page
+     * again.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMorePages) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // A fresh query object is built for every request, so that its answer can be recognised.
+        poiSearch = new PoiSearch.Query(searchKeyword, "", "");    //设置查询条件
+        poiSearch.setPageSize(PAGE_SIZE);
+        poiSearch.setPageNum(page);
         PoiSearch poiSearchh = new PoiSearch(this, poiSearch);
-        poiSearchh.setOnPoiSearchListener(this);
-        // The bound is a circle of 10000 m around the stored location; results are delivered
-        // asynchronously to onPoiSearched.
-        poiSearchh.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 10000));
+        poiSearchh.setOnPoiSearchListener(new PageListener(poiSearch, page));
+        // The bound is a circle of 10000 m around the search centre; results are delivered
+        // asynchronously to the PageListener.
+        poiSearchh.setBound(new PoiSearch.SearchBound(searchCenter, 10000));
+        setLoading(true);
         poiSearchh.searchPOIAsyn();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private View createLoadingFooter() {
+        int padding = DensityUtils.dp2px(BxApplication.getInstance(), 10.0F);
+        loadingView = new ProgressBar(this);
+        loadingView.setPadding(0, padding, 0, padding);
+        loadingView.setVisibility(View.GONE);
+        // The wrapper lets the footer collapse to nothing while the spinner is gone.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(loadingView);
+        return footer;
+    }
+
+    /**
+     * Receives the answer to one page request and knows which query and page it belongs to, even
+     * when the request failed and there is no result to ask.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+        private final int page;
+
+        PageListener(PoiSearch.Query query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {//收到搜索回调的poi处理
+            // A newer request has been sent since; its own answer will fill the list.
+            if (query != poiSearch) {
+                return;
+            }
+            setLoading(false);
+            List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+            // loadedPage stays as it is, so the next scroll to the end repeats this page.
+            if (poiItems == null) {
+                return;
+            }
+            loadedPage = page;
+            hasMorePages = !poiItems.isEmpty() && page < poiResult.getPageCount();
+            if (page == 1) {
+                // A copy, because later pages are added to this list.
+                adapter.setItems(new ArrayList<>(poiItems));
+            } else {
+                adapter.getItems().addAll(poiItems);
+            }
+            // Makes the ListView re-query getCount and redraw; the count is results plus two, e.g.
+            // 3 results give 5 rows.
+            adapter.notifyDataSetChanged();
+            if (page == 1) {
+                poiListView.setSelection(0);
+            }
+        }
     }
 
     /**
